The cached store list never records when it was saved, so screens reading it cannot tell a list fetched minutes ago from one that is weeks old. Callers need to know when the list was saved and whether it is older than an age they choose, so they can refetch stale data.

Today `setStoreLists` serialises the response with Gson and writes it under `KEY_CATALOGS`. `getStoreLists` returns null until something is saved and the rebuilt object afterwards. Nothing else is stored alongside it. The list fragment and the map fragment both read this cache. The only way to drop it is `removeAll`, which the tab fragment calls. That means a saved list is treated as valid forever. No caller can decide to refresh it because it has grown old.

I want to record the save time next to the JSON under its own key, `KEY_SAVED_AT`. I considered wrapping the response and the time in one JSON object under `KEY_CATALOGS`. That would change the stored format, and existing saved lists, as well as any code reading them, depend on it. A separate long key leaves the existing value exactly as it is. `setStoreLists` keeps writing through `setString`, and afterwards it puts `System.currentTimeMillis()` under the new key with `apply()`, the same as `setString` does. `removeAll` clears the whole file, so it removes the timestamp as well and needs no change. I am adding two public methods. `getStoreListsSavedAt` returns the raw time, with 0 when nothing has been saved. `isStoreListsExpired(maxAgeMillis)` lets callers ask about staleness directly instead of repeating the same arithmetic in each fragment.

One edge case is a list saved before this change. It has JSON but no timestamp, so `getStoreListsSavedAt` returns 0 and `isStoreListsExpired` reports it as expired. I think that is the safe choice, because the age of that data is unknown. After `removeAll` the result is also 0 and expired, which matches `getStoreLists` returning null. The comparison is strict: a list exactly `maxAgeMillis` old is not yet expired. `getStoreLists` and its callers behave as they do today.

Take a list saved at time T. Right now `getStoreLists` returns it at T + 1 day just as it does at T, and nothing shows its age. With the new key, `isStoreListsExpired(3600000)` returns false at T + 10 minutes and true at T + 2 hours. A test should check that saving sets a non-zero time, that `removeAll` resets it to 0, and that the boundary behaves as described.

@@ -29,6 +29,11 @@
     private static final String KEY_CATALOGS = "stors";
 
     /**
+     * ストア情報保存時刻キー
+     */
+    private static final String KEY_SAVED_AT = "stors_saved_at";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static StoreDataManager instance;
@@ -55,6 +60,25 @@
      */
     public void setStoreLists(StoreListResponse storeListResponse) {
         setString(KEY_CATALOGS, mGson.toJson(storeListResponse));
+        mPref.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * ストア一覧の保存時刻を取得
+     * @return 保存時刻（ミリ秒）、未保存の場合は 0
+     */
+    public long getStoreListsSavedAt() {
+        return mPref.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * 保存済みストア一覧が指定時間より古いか判定
+     * @param maxAgeMillis 有効期間（ミリ秒）
+     * @return 期限切れ、または保存時刻が不明の場合は true
+     */
+    public boolean isStoreListsExpired(long maxAgeMillis) {
+        long savedAt = getStoreListsSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
